The group member grid always ends with the add cell, and tapping it always opens the screen for adding members. A screen that should only list who is in the group, for example for someone who is not meant to add people, has no way to leave that cell out. Let the screen that owns the grid turn the add cell off and on again at any time, including before the grid is first drawn. While it is off, only members appear and no tap opens the add screen. Screens that ask for nothing keep the add cell exactly as today.

The adapter treats the add cell as a fixed part of the grid. getItemCount returns imglist.size() + 1 unconditionally, so there is always one position beyond the last member. onBindViewHolder recognises that position by comparing it with imglist.size() and puts R.drawable.add there, and the click handler makes the same comparison before it builds the Intent for AddFriendToGroupActivity. Three places share one assumption, and none of them offers a way out of it.

That is fine for a screen whose user may add people. It is awkward for one that only wants to show membership: the cell still invites a tap, and the tap still leads to the add screen. The owning screen cannot work around this from outside, because the extra position comes from the count itself and not from anything in the list it passes in.

What I want is a switch on the adapter, on by default. A boolean field, addCellShown, starts as true, and a public method, setAddCellShown, changes it. The group chat screen builds the adapter from itself, its members and the group id, and later hands the members over through setList. Neither call changes, and with the default in place that screen keeps its add cell without doing anything.

I considered taking the choice in the constructor and decided against it. Whether someone may add members is probably known only after some group data has arrived, and by then the adapter may already exist. A setter covers both moments: called before the grid is drawn, it simply sets the state that getItemCount reads later; called afterwards, it triggers a redraw. A constructor argument would cover only the first case and would add a second way to say the same thing.

The more important design point is that the count, the binding and the tap must agree. If only getItemCount looked at the flag, the grid would look right, but the other two places would still regard the index after the last member as the add cell. So I put the question into one small private method, isAddCell, which is true only when the cell is switched on and the position equals the member count. Binding and tapping both ask it, and getItemCount adds the extra one under the same flag.

The tap deserves its own thought. The listener keeps the position it was bound with, and after the switch is turned off there can be a short moment before the next layout in which the old add cell is still on screen. A tap landing then would pass today's comparison, because the position still equals the member count. Since the listener calls isAddCell when the tap happens, and not when the cell is bound, it reads the current flag and does nothing. That gives the switch immediate effect, and not only after the redraw.

Take a list of four members. Under the present lines getItemCount gives 5, position 4 gets the add picture, and a tap on it starts the add screen. Under the new lines with the default, the count is still 5 and isAddCell(4) is true, so the outcome is the same. After setAddCellShown(false) the count is 4, the positions run from 0 to 3, and isAddCell(4) is false, so even a leftover cell bound at position 4 ignores a tap. Turning it back on returns the count to 5 with the add cell at position 4.

The empty list is the other case worth checking. Today it gives a count of 1, with the add cell alone at position 0. With the switch off the count becomes 0 and the grid is empty, which is the honest answer for a group with nobody to show. The comment above the binding branch says that only the add cell appears for an empty list, so it needs to mention the case in which nothing appears. The file's opening comment explains why the count is one more than the list size, and that also holds only while the cell is on.

For the refresh I looked at announcing a single inserted or removed item, which would animate more gently. The trouble is that the adapter keeps the caller's list object itself, as the comment in setList says. If that list has been changed in place and setList has not yet been called, a one-item notice would describe a change that does not match the real difference in the count, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged makes no claim about what changed, and setList already uses it, so I use it here too. The price is that all cells are bound again, which is acceptable for something switched rarely.

To keep that price from being paid for nothing, the setter returns early when the value is already the one asked for. A screen can then apply its permission state every time it refreshes without rebinding the avatars each time. The setter never touches the list, and setList never touches the switch, so a screen that has turned the add cell off does not see it come back when new members arrive. The comment in setList speaks of redrawing the add cell as well, and it has to say that this applies only when the cell is shown.

This remains a display option and nothing more. The adapter does not decide who may add members; it only does what the owning screen tells it. I also leave the position rule alone: the add cell still sits directly after the last member whenever it is on, so the Intent, its extras and the request code have no reason to change.

A test should pin the default first: four members give a count of 5 without any call to the new method. Then it should check that switching off gives 4, switching on again gives 5, and an empty list gives 1 and 0 respectively. With the switch off, a setList call with six members should give 6, not 7. A registered data observer should see one change when the value flips and none when the same value is set again. Lastly, a holder bound as the add cell and tapped after the switch is turned off should start no activity.

@@ -2,7 +2,10 @@
  * Shows a group's members as square avatars followed by one extra add cell, and opens the screen
  * for adding members when that cell is tapped. The cell size comes from the display width read
  * once in the constructor. The add cell sits at the index equal to the member count, which is why
- * the item count is one more than the list size.
+ * the item count is one more than the list size while that cell is shown.
+ *
+ * A screen that only lists the members can turn the add cell off with setAddCellShown. The item
+ * count is then the list size, and no tap opens the screen for adding members.
  */
 package com.hx.tubanqinzi.adapter;
 
@@ -32,6 +35,11 @@
 
     private final String id;
     private List<GroupMember> imglist;
+
+    /**
+     * 是否显示末尾的添加按钮，默认显示
+     */
+    private boolean addCellShown = true;
 
     private Activity context;
     private final int width;
@@ -82,8 +90,9 @@
             }
         }
 
-        // With an empty member list, only this add cell is shown, at position 0.
-        if (position == imglist.size()) {
+        // With an empty member list, only this add cell is shown, at position 0, or nothing at all
+        // when the add cell is turned off.
+        if (isAddCell(position)) {
             ((ImageView) holder.itemView).setImageResource(R.drawable.add);
             lp.setMargins((int) (w * 1.0F / 4), 10, 10, 10);
         }
@@ -94,7 +103,9 @@
             public void onClick(View view) {
 
                 //传递参数，进行添加员工
-                if (position == imglist.size()) {
+                // Asked again at tap time: an add cell that is still on screen just after being
+                // turned off must not open the screen any more.
+                if (isAddCell(position)) {
                     // The member list goes along as a Serializable extra with the group id, and
                     // the result comes back to the activity under request code 0.
                     Intent intent = new Intent(context, AddFriendToGroupActivity.class);
@@ -109,7 +120,34 @@
 
     @Override
     public int getItemCount() {
-        return imglist.size() + 1;
+        return addCellShown ? imglist.size() + 1 : imglist.size();
+    }
+
+    /**
+     * 设置是否显示末尾的添加按钮
+     *
+     * @param shown true 显示添加按钮，false 只显示群成员
+     */
+    public void setAddCellShown(boolean shown) {
+        // Setting the same value again changes nothing, so the avatars are not bound once more.
+        if (addCellShown == shown) {
+            return;
+        }
+        addCellShown = shown;
+        // A full redraw, as in setList. The list belongs to the caller, who may have changed it in
+        // place, so a notice about one inserted or removed item could disagree with the real
+        // item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断该位置是否为添加按钮
+     *
+     * @param position
+     * @return 添加按钮关闭时始终为 false
+     */
+    private boolean isAddCell(int position) {
+        return addCellShown && position == imglist.size();
     }
 
     /**
@@ -119,7 +157,7 @@
      */
     public void setList(ArrayList<GroupMember> groupMembers) {
         // Keeps the given list itself rather than a copy and redraws every cell, including the add
-        // cell.
+        // cell when it is shown. Whether it is shown stays as setAddCellShown left it.
         this.imglist = groupMembers;
         notifyDataSetChanged();
     }
